A login started through startCertLogin or restartLogin cannot be called off. If the user leaves the screen while the cert or quote stage is still waiting, the reply is handled anyway, so a late success settles the user and reports LoginSuccess, and a late failure reports certFail or HqLoginFail. Please add a public cancelLogin() that gives up the running login, drops the connection it is waiting on, and reports nothing to the callback. It should return whether a login was running. Starting again afterwards must work, and managers that never cancel must behave as they do now.

The class runs a login in two stages, and each stage waits for an answer that arrives later through dispatchEvent. Between sending the cert request and receiving the quote answer, the owner of the manager has no say. The only public entry points around here begin a login: startCertLogin drops the previous cert connection and builds a new one, and restartLogin switches the watchlist to local mode and does the same. Nothing ends one.

The cause is that dispatchEvent goes straight to the channel type and the result code. It never asks whether anyone still wants the answer, because the object keeps no record of a login being in progress. Activities such as the splash screen and the login page pass themselves in as the callback, so a late answer can reach a screen the user has already left.

I need two pieces of state. One is the stage being waited on: idle, cert or quote. The other is whether the login was cancelled. It is tempting to fold them together and ignore every reply while idle, but that changes things for managers that never cancel: today a reply is handled whenever it arrives, even if this object has not just sent a request. A separate cancelled flag that starts false and is set only by cancelLogin keeps that path as it is.

Merely disconnecting from outside is the other option the code suggests, since the connections sit on the app object. That is not enough. A reply may already be on its way to dispatchEvent, and a dropped connection may itself be announced as a failure, which would then reach the callback. So the flag has to be set before any disconnect, and dispatchEvent has to return at once while it is set.

What to drop depends on the stage. During the cert stage only mCertNet belongs to this attempt; mHqNet and mHqNet1 may still be serving an earlier login, so they should stay untouched, and so should the reconnect flag. Once connectHqNet has sent its request, both quote connections are the new ones, so both go. In that case I also turn the reconnect flag off, as a failed login does, and I do it before disconnecting, because LoginManager probably looks at that flag when a connection goes away.

The stage must return to idle when the login is answered, otherwise a cancel after a successful login would tear down the working quote connections. The final answers are few: a -101 for [144,5] on type 0, and either 100 or -101 for [144,7] on type 1. A cert success is not final, since the quote request follows it. I match each answer against the stage being waited on, so that a leftover quote answer from a previous attempt does not mark a fresh cert stage as finished. The reset happens at the top of dispatchEvent, before any callback runs, so a callback that starts a new login immediately does not have its new stage overwritten.

Take a cancel during the cert stage followed by the values type 0, result -101, main 144, sub 5. Today there is no way to cancel, so that reply counts as a cert failure, reports certFail and turns the reconnect flag off. With the change, cancelLogin returns true, mCertNet is disconnected, and the same four values make dispatchEvent return before it looks at the type. Now take type 1, result 100, main 144, sub 7 with no cancel: it is handled as before and LoginSuccess is reported, the stage becomes idle, and a cancelLogin after that returns false and leaves the quote connections alone.

Starting again has to clear the flag. I do this in startCertLogin after the old cert connection is dropped and before the new one is built, so anything the old connection raises while closing is still ignored after a cancel. restartLogin goes through the same method and needs nothing of its own.

Some limits remain. Whatever an answered cert stage has already stored, such as user fields and address lists, stays stored; cancelling stops what comes next and does not roll back. The connections are shared through the app object, so two managers logging in at once can already disturb each other, and cancelling does not alter that. I also assume that replies and cancelLogin run on the same thread, probably the main one, which is worth checking before relying on plain fields.

Tests should pin down a cancel in each stage with both a success and a failure arriving afterwards and the callback staying silent, plus the true and false return values. They should also check that a cancel during the cert stage leaves existing quote connections up, that a cancel after LoginSuccess does nothing, and that startCertLogin following a cancel reports its result normally.

@@ -5,7 +5,8 @@
  * dispatchEvent routes replies by channel type and [mainType, subType]. A [144,5] success on type
  * 0 stores user fields and parses addresses, which saves each list and opens the quote connection.
  * A [144,7] success on type 1 settles the user, registers push and reports LoginSuccess. Failures
- * report certFail or HqLoginFail and turn LoginManager's reconnect flag off.
+ * report certFail or HqLoginFail and turn LoginManager's reconnect flag off. cancelLogin gives up a
+ * running login, after which replies are ignored until the next startCertLogin.
  */
 package com.obnonia.wealth.hq.login;
 
@@ -51,6 +52,14 @@
     private ClientInfo userInfo;
     private LoginCallback callback;
 
+    // The reply a running login is waiting for.
+    private final static int STAGE_IDLE = 0;
+    private final static int STAGE_CERT = 1;
+    private final static int STAGE_QUOTE = 2;
+
+    private int loginStage = STAGE_IDLE;
+    private boolean cancelled = false;
+
     public HqLoginManager(LoginCallback callback){
         this.callback = callback;
         initSettings();
@@ -76,6 +85,9 @@
         if (app.mCertNet != null) {
             app.mCertNet.disconnect();
         }
+        // Cleared only after the old connection is dropped, so a cancelled login stays silent.
+        cancelled = false;
+        loginStage = STAGE_CERT;
         app.initCertNet(
                 AddressListLoader.loadAddresses("addr_cert","RzIp"));
         // userInfo is kept for the whole login, and later steps change it: a failed cert or a
@@ -98,9 +110,61 @@
         startCertLogin();
     }
 
+    /**
+     * Gives up the running login and drops the connection it is waiting on. The callback hears
+     * nothing more until startCertLogin or restartLogin begins a new login.
+     *
+     * @return true if a login was running, false if there was nothing to give up
+     */
+    public boolean cancelLogin(){
+        if (loginStage == STAGE_IDLE) {
+            return false;
+        }
+
+        // Set before the disconnects, so that a failure they raise is ignored as well.
+        int stage = loginStage;
+        cancelled = true;
+        loginStage = STAGE_IDLE;
+
+        if (stage == STAGE_CERT) {
+            // The quote connections may still serve an earlier login and are left alone.
+            if (app.mCertNet != null) {
+                app.mCertNet.disconnect();
+            }
+        } else {
+            LoginManager.getInstance().setNeedReconnect(false);
+            if (app.mHqNet != null) {
+                app.mHqNet.disconnect();
+            }
+            if (app.mHqNet1 != null) {
+                app.mHqNet1.disconnect();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A cert failure or any quote login answer ends the login, if that stage is being waited on.
+     */
+    private boolean isFinalReply(int type, int resultCode, int mainType, int subType){
+        if (loginStage == STAGE_CERT) {
+            return type == 0 && resultCode == -101 && mainType == 144 && subType == 5;
+        }
+        return loginStage == STAGE_QUOTE && type == 1 && mainType == 144 && subType == 7
+                && (resultCode == 100 || resultCode == -101);
+    }
+
     @Override
     public void dispatchEvent(int type, int resultCode, int mainType,
                               int subType, Object object) {
+        if (cancelled) {
+            return;
+        }
+        // Reset before the callback runs, since it may start a new login.
+        if (isFinalReply(type, resultCode, mainType, subType)) {
+            loginStage = STAGE_IDLE;
+        }
+
         // Type 0 replies come from the cert channel; -101 marks a failure and 100 a success.
         if (type == 0) { //认证
             if (resultCode != -101) {
@@ -465,6 +529,7 @@
         cc.qsdm = app.mPassport;
         cc.name = userInfo.version;
         cc.startPos = app.mIniFile.getInt("broker", "code", 0);
+        loginStage = STAGE_QUOTE;
         RequestSender.requestHqLogin(app.mHqNet, cc);
     }
 
